Once a directory walk has queued its scans, the wait for the background workers ignores any cancellation. The caller is stuck for up to fifteen minutes even after the user has cancelled. Callers should be able to pass the same cancel check they use for the walk, so that the wait ends promptly too.

Today scanAndCountMalware(Context) first flushes the open batch. It then polls hasRunningScans every 500 ms while wait > 0, starting from 30 * 60 polls. Only an interrupt can shorten that loop. The directory walk already honours a ScanCancelCheck through shouldStop, both before each directory and before each entry. But the wait that follows, which is the longest part of an asynchronous scan, has no such hook. The background scanner already builds a ScanCancelCheck for its walk and then calls scanAndCountMalware. So a cancel issued after the walk ends cannot take effect until every worker finishes or the fifteen minutes pass.

I want a second scanAndCountMalware that takes a ScanCancelCheck and adds !shouldStop(cancel) to the loop condition. The existing one-argument method delegates with null. Because shouldStop returns false for a null check, its behaviour is unchanged for every current caller. I prefer this to setting a static cancel flag through reset(). A static flag would be shared state across unrelated scans, and reset() already has a different meaning: it drops the batch and forgets workers. Reusing the existing interface and helper keeps cancellation consistent with the walk.

On cancel, the method does what a timeout already does. It leaves the loop, calls reset(), flushes ScanResultCache and returns the count from the two found-lists. Workers that are still running carry on, as they do after a timeout. The count therefore reflects only what has been recorded so far. The final flushPending still runs before the check, so entries that are already queued still get a worker. The comment on the wait loop and the comment in shouldStop, which speaks only of the walk, both need to mention the new exit. A test should pin down three things: a check that is already cancelled returns without sleeping, a null check behaves exactly as before, and a check that flips to true mid-wait ends the loop at the next poll.

For example, suppose one worker is still running and the check already reports true. Today the call sleeps up to 1800 times 500 ms. With the new overload, hasRunningScans is true and wait is 1800, but shouldStop is true, so the loop body never runs and the method goes straight to reset. With a null check and no workers, both versions skip the loop at once.

@@ -130,15 +130,25 @@
   }
 
   public static final int scanAndCountMalware(Context ctx) {
+    return scanAndCountMalware(ctx, null);
+  }
+
+  /**
+   * Same as scanAndCountMalware(Context), but the wait for the workers also ends as soon as the
+   * check reports a cancel. A null check never cancels. Workers still running carry on, and the
+   * count covers only what they have recorded so far.
+   */
+  public static final int scanAndCountMalware(Context ctx, ScanCancelCheck cancel) {
 
     // Flushing first gives the entries still under the batch threshold a worker before the wait
     // begins.
     flushPending(ctx);
     int wait = 30 * 60; // polls of 500 ms, 15 mins in total
     try {
-      // The loop ends when every worker has removed itself or after 1800 polls. An interrupt ends
-      // the wait early, and the method then carries on as if the wait had finished.
-      while (hasRunningScans() && wait > 0) {
+      // The loop ends when every worker has removed itself, after 1800 polls, or when the cancel
+      // check reports true. An interrupt ends the wait early, and the method then carries on as if
+      // the wait had finished.
+      while (hasRunningScans() && wait > 0 && !shouldStop(cancel)) {
         Thread.sleep(500);
         wait--;
       }
@@ -377,7 +387,8 @@
 
   private static boolean shouldStop(ScanCancelCheck cancel) {
 
-    // A null check object means the walk can never be cancelled.
+    // A null check object means the walk, or the wait in scanAndCountMalware, can never be
+    // cancelled.
     if (cancel == null) {
       return false;
     }
